A page placed in a pager or a hidden tab loads its data as soon as it starts, even if the user never looks at it. The base fragment has a half-made idea of holding back a refresh while the page is not visible, but a refresh held that way is only marked and never runs.

A page should be able to ask that its local, first-page and next-page loads wait until it is really on screen, counting a parent page that is off screen. Waiting loads must then run, survive recreation, and be something the page can check for. Pages that do not ask must load as today.

The three load entry points treat "not now" differently. executeTask and loadMore look only at started and store a Runnable when it is false. reloadFirstPage looks first at a combination of bits: when STATE_BOOLEAN_NOT_VISIBLE is set and neither STATE_BOOLEAN_MANUAL_LOAD nor STATE_BOOLEAN_AUTO_LOAD_LOCKED is, it sets STATE_MASK_AUTO_LOAD_STATE and returns. Only after that does it reach the same started check and its own Runnable.

That first branch is the real gap. The mark is set there and cleared a few lines later, but onStart runs only the three Runnables and never asks about the mark. A refresh held because the page is not visible is therefore forgotten. The visible bit itself is probably never set either, since setFlag is private and the enabling methods here deal with theme and task loading. The intent is present, but nothing feeds it and nothing acts on it.

The practical cost falls on pagers. A neighbouring page is started while its user-visible hint is false, so started is true and every load goes out at once. For a page the user never swipes to, that is a wasted query and a wasted request.

I could fix only the refresh, by reading the mark when the page appears. That leaves local data and the next page loading off screen, and it leaves two separate ways of waiting: a bit for one reason and a Runnable for the other. The Runnables carry no information beyond which method to call again, so one int with a bit per kind of load says the same thing. It keeps each kind once, as the fields do now, and unlike a Runnable it can go into a Bundle.

So I replace pendingLoad, pendingRefresh and pendingLoadMore with waitingLoads, and I put the question "must this wait?" in a single mustWait. It is true when the fragment is stopped, or when the not-visible condition that reloadFirstPage already uses holds. The manual and lock bits keep their present meaning inside that condition. STATE_MASK_AUTO_LOAD_STATE then has no job left, because the refresh bit in waitingLoads replaces it, and I take it out without renumbering the others.

The behaviour has to be opt-in. BaseFragment extends this class and so does FragmentParent, and some pages may well rely on loading early so that they are ready when swiped to. A new enabling method beside enableAsyncLoad sets one more bit, and the not-visible bit can only become true when that one is set. For every other page mustWait comes down to !started, which is today's test.

Take a started pager page that has opted in, with its hint false. stateFlags holds 0x100 for the choice and 0x4 for not visible. Under the present lines the 0x4 bit would make reloadFirstPage set 0x20 and return, and swiping to the page would change nothing. Under the new lines waitingLoads goes from 0 to 2. When the hint turns true the 0x4 bit is cleared, waitingLoads goes back to 0, and reloadFirstPage is called again and this time goes through to the loader.

Now take a page that has not opted in and is stopped, where executeTask and loadMore are both called. Today pendingLoad and pendingLoadMore are filled, and onStart runs the first and then the second. With the int, waitingLoads becomes 1 and then 5, and onStart runs local data, skips the refresh, and runs the next page. The order is the same, and each bit is cleared before its method is called, so a request made during the run is not lost. Because the public methods themselves are called again, a subclass override still takes part, as it does through the Runnables.

Two platform callbacks say that a page has come on or gone off screen: setUserVisibleHint for pagers and onHiddenChanged for show and hide. A pager can set the hint before the fragment is attached, and a page may opt in later than that, so I cannot trust the callbacks alone. onStart therefore works the visibility out again just before it runs what waits. Loads asked for before the start wait anyway, so opting in at any point before onStart is early enough.

Nested pages need care. A child inside a tab keeps its own hint at true while the tab itself is off screen, so looking at the child alone would load too early. I let the check ask a direct parent that is also a LoaderFragment, and I let that parent tell its children when its own state changes. A parent of any other class is ignored on purpose: it would never tell the child that it has appeared, and a load that comes early is better than one that waits for ever. The check is overridable for pages with rules of their own, and such a page can call the notifying method when its answer changes.

In telling the children I only ask for the child manager when the fragment is added, since the hint may arrive before that. Its list of fragments may be null in some library versions, and it may change while a child's load runs, so I allow for null and walk a copy. onStart does not pass the news on, because each child works out its own state in its own onStart.

Recreation is the other place where a waiting load can vanish. onSaveInstanceState records the page load running now, but a load that merely waits is not running. Off-screen waiting can last a long time, so for pages that opted in I store waitingLoads under a new key, and onCreate merges it into the field. A missing key reads as 0, so state saved without it restores nothing extra. I leave the key out for other pages, whose queued loads are not saved today, so that their behaviour after recreation stays as it is. The existing calls to reloadFirstPage and loadMore in onCreate merely set their bits, because the fragment is not started yet.

One visible side effect is that an off-screen page with a waiting load is neither loading nor filled, and it could show its empty state by mistake. The page needs a way to ask whether something waits, so I add a small query for that. I do not call onUpdateUi when a load starts to wait, since the queued path does not do so today. A load that is already running when the page leaves the screen simply carries on.

Tests should pin down that a page without the choice loads at once when started with its hint false, and that a page with it starts no loader until the hint is true and then starts each requested kind exactly once, in the order local, first page, next page. They should also cover asking twice while waiting, hiding and showing through the fragment manager, a child under an off-screen parent, and a save and restore while a refresh waits. A stopped page that is shown should still wait for onStart, because both conditions have to clear.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs its loads through a LoaderDelegate: local data by a cursor loader or a
  * FragmentAsyncTask, and the first and next pages by loaders that subclasses create. Loads
- * requested while the fragment is stopped are stored as runnables and run in onStart. The paging
- * and the running page load id go into the saved state, so that load starts again after
+ * requested while the fragment is stopped are kept as bits and run in onStart; a page can also
+ * ask that its loads wait while it is off screen. The paging and the running page load id go into
+ * the saved state, as do the waiting loads of such a page, so that these loads start again after
  * recreation. It also keeps per-instance data across activity recreation, follows the theme for
  * the lifetime of its view, and routes back, action bar and activity result events to overridable
  * hooks.
@@ -36,7 +37,9 @@
 import com.netease.util.task.TaskExecutor;
 import com.netease.util.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,11 +64,20 @@
     private static final int STATE_BOOLEAN_NOT_VISIBLE = 0x1 << 2;
     private static final int STATE_BOOLEAN_AUTO_LOAD_LOCKED = 0x1 << 3;
     private static final int STATE_BOOLEAN_MANUAL_LOAD = 0x1 << 4;
-    private static final int STATE_MASK_AUTO_LOAD_STATE = 0x1 << 5;
     private static final int STATE_BOOLEAN_ENABLE_THEME = 0x1 << 6;
     private static final int STATE_BOOLEAN_TASK_LOAD = 0x1 << 7;
+    private static final int STATE_BOOLEAN_WAIT_UNTIL_SHOWN = 0x1 << 8;
+
+    /**
+     * Bits of waitingLoads, one for each kind of load. They go into the saved state, so their
+     * values must stay as they are.
+     */
+    private static final int WAITING_LOCAL = 0x1;
+    private static final int WAITING_REFRESH = 0x1 << 1;
+    private static final int WAITING_LOAD_MORE = 0x1 << 2;
 
     private static final String KEY_LOADER_ID = "LOADER_ID";
+    private static final String KEY_WAITING_LOADS = "WAITING_LOADS";
     private static final String KEY_LOAD_START = "LOAD_START";
     private static final String KEY_LOAD_PAGE = "LOAD_PAGE";
     private static final String KEY_CUSTOM_RETAIN_NAME = "CUSTOM_RETAIN_NAME";
@@ -90,12 +102,11 @@
     private Object retainedData;
 
     /**
-     * Loads requested while stopped, run in onStart. Each kind is kept only once, so a later
-     * request replaces an earlier one.
-     */
-    private Runnable pendingLoad;
-    private Runnable pendingRefresh;
-    private Runnable pendingLoadMore;
+     * The WAITING_ bits of the loads requested while stopped, or while off screen on a page that
+     * waits until it is shown. Each kind is kept only once, however often it is requested; see
+     * runWaitingLoads.
+     */
+    private int waitingLoads;
 
     /**
      * Created in onStart when still null, and kept afterwards.
@@ -125,6 +136,16 @@
      */
     protected void enableAsyncLoad() {
         setFlag(STATE_BOOLEAN_TASK_LOAD, true);
+    }
+
+    /**
+     * Loads requested while the page is off screen wait until it is shown, see
+     * {@link #isPageShown()}. Without this call a started page loads at once, shown or not.
+     */
+    protected void enableLoadWhenShown() {
+        // Must be called before onStart to take effect there. Loads requested earlier than that
+        // wait for onStart in any case.
+        setFlag(STATE_BOOLEAN_WAIT_UNTIL_SHOWN, true);
     }
 
     @Override
@@ -137,8 +158,10 @@
             retainedName = savedInstanceState.getString(KEY_CUSTOM_RETAIN_NAME);
             loadStart = savedInstanceState.getInt(KEY_LOAD_START);
             loadPage = savedInstanceState.getInt(KEY_LOAD_PAGE);
-            // A missing key reads as 0, so nothing is queued when no page load was running, or no
-            // loader helper existed, at save time.
+            // A missing key reads as 0, so nothing is restored here for a page that does not wait
+            // until it is shown. In the same way nothing is queued below when no page load was
+            // running, or no loader helper existed, at save time.
+            waitingLoads |= savedInstanceState.getInt(KEY_WAITING_LOADS);
             int loaderId = savedInstanceState.getInt(KEY_LOADER_ID);
             // a load that ran when the state was saved is queued again for onStart
             if (loaderId == LOADER_ID_REFRESH) {
@@ -231,24 +254,10 @@
         if (loaderHelper == null) {
             loaderHelper = new LoaderDelegate<Object>(getLoaderManager(), this);
         }
-        // Queued loads run in a fixed order: local data, then first page, then next page. Each
-        // field is cleared before its runnable runs, so a new request made during the run is not
-        // lost.
-        if (pendingLoad != null) {
-            Runnable r = pendingLoad;
-            pendingLoad = null;
-            r.run();
-        }
-        if (pendingRefresh != null) {
-            Runnable r = pendingRefresh;
-            pendingRefresh = null;
-            r.run();
-        }
-        if (pendingLoadMore != null) {
-            Runnable r = pendingLoadMore;
-            pendingLoadMore = null;
-            r.run();
-        }
+        // A pager can set the visible hint before the fragment is attached, so whether the page is
+        // shown is worked out again here, and then the waiting loads run if they may. Child pages
+        // do the same in their own onStart.
+        updatePageShown();
     }
 
     @Override
@@ -266,6 +275,109 @@
         return started;
     }
 
+    // ---- shown or off screen ----
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyPageShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyPageShownChanged();
+    }
+
+    /**
+     * Whether the page is on screen as far as its loads are concerned: its user-visible hint is
+     * set, it is not hidden, and a parent page is shown too. A subclass with further conditions
+     * overrides this and calls {@link #notifyPageShownChanged()} when the answer changes.
+     */
+    protected boolean isPageShown() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a parent of this class tells its children when it is shown. Any other parent is
+        // not asked, because a load waiting for it might never run.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LoaderFragment) || ((LoaderFragment) parent).isPageShown();
+    }
+
+    /**
+     * Works out again whether this page and its child pages are shown, and runs the loads that
+     * waited for it.
+     */
+    protected final void notifyPageShownChanged() {
+        updatePageShown();
+        // The hint can be set before the fragment is attached; there are no children to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a load started by a child may change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LoaderFragment) {
+                ((LoaderFragment) child).notifyPageShownChanged();
+            }
+        }
+    }
+
+    private void updatePageShown() {
+        // The bit is never set on a page that did not call enableLoadWhenShown, so such a page
+        // waits only while it is stopped.
+        setFlag(STATE_BOOLEAN_NOT_VISIBLE, hasFlag(STATE_BOOLEAN_WAIT_UNTIL_SHOWN) && !isPageShown());
+        runWaitingLoads();
+    }
+
+    /**
+     * True while a requested load has not started yet, because the page is stopped or waits until
+     * it is shown. {@link #isLoading()} does not count such a load.
+     */
+    protected final boolean hasWaitingLoad() {
+        return waitingLoads != 0;
+    }
+
+    /**
+     * Whether a load requested now has to wait: the page is stopped, or it is off screen and
+     * neither manual load nor the lock is set.
+     */
+    private boolean mustWait() {
+        return !started || (hasFlag(STATE_BOOLEAN_NOT_VISIBLE) && !hasFlag(STATE_BOOLEAN_MANUAL_LOAD)
+                && !hasFlag(STATE_BOOLEAN_AUTO_LOAD_LOCKED));
+    }
+
+    /**
+     * Runs the waiting loads in a fixed order: local data, then first page, then next page.
+     */
+    private void runWaitingLoads() {
+        if (mustWait()) {
+            return;
+        }
+        if (takeWaitingLoad(WAITING_LOCAL)) {
+            executeTask();
+        }
+        if (takeWaitingLoad(WAITING_REFRESH)) {
+            reloadFirstPage();
+        }
+        if (takeWaitingLoad(WAITING_LOAD_MORE)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Tells whether the load waits, and clears its bit before the load runs, so that a new request
+     * made during the run is not lost.
+     */
+    private boolean takeWaitingLoad(int load) {
+        boolean waiting = (waitingLoads & load) != 0;
+        waitingLoads &= ~load;
+        return waiting;
+    }
+
     // ---- loading ----
 
     /**
@@ -316,14 +428,10 @@
      * else by the cursor loader.
      */
     public void executeTask() {
-        // While stopped, the call is queued and retried in onStart.
-        if (!started) {
-            pendingLoad = new Runnable() {
-                @Override
-                public void run() {
-                    executeTask();
-                }
-            };
+        // While stopped, or held back off screen, the call is kept and made again by
+        // runWaitingLoads.
+        if (mustWait()) {
+            waitingLoads |= WAITING_LOCAL;
             return;
         }
         // One task at a time: while a task exists, nothing new starts.
@@ -354,21 +462,10 @@
      * anew by {@link #updatePaging(Loader)} when the page arrives.
      */
     public void reloadFirstPage() {
-        // While the page is not visible and neither manual load nor the lock is set, the refresh
-        // is only marked in STATE_MASK_AUTO_LOAD_STATE and does not run.
-        if (hasFlag(STATE_BOOLEAN_NOT_VISIBLE) && !hasFlag(STATE_BOOLEAN_MANUAL_LOAD)
-                && !hasFlag(STATE_BOOLEAN_AUTO_LOAD_LOCKED)) {
-            setFlag(STATE_MASK_AUTO_LOAD_STATE, true);
-            return;
-        }
-        setFlag(STATE_MASK_AUTO_LOAD_STATE, false);
-        if (!started) {
-            pendingRefresh = new Runnable() {
-                @Override
-                public void run() {
-                    reloadFirstPage();
-                }
-            };
+        // The paging is left alone while the refresh waits, so the page keeps its place until the
+        // load really starts.
+        if (mustWait()) {
+            waitingLoads |= WAITING_REFRESH;
             return;
         }
         // restartLoader creates the loader synchronously. Example: with loadStart 40 and loadPage
@@ -393,13 +490,8 @@
         if (isLoadMoreEnabled()) {
             return;
         }
-        if (!started) {
-            pendingLoadMore = new Runnable() {
-                @Override
-                public void run() {
-                    loadMore();
-                }
-            };
+        if (mustWait()) {
+            waitingLoads |= WAITING_LOAD_MORE;
             return;
         }
         // While the lock-load flag is set, the next page is not loaded and the request is dropped
@@ -569,6 +661,11 @@
         outState.putString(KEY_CUSTOM_RETAIN_NAME, toString());
         outState.putInt(KEY_LOAD_START, loadStart);
         outState.putInt(KEY_LOAD_PAGE, loadPage);
+        if (hasFlag(STATE_BOOLEAN_WAIT_UNTIL_SHOWN)) {
+            // A load can wait off screen for long, so it is kept for the next instance. Other
+            // pages wait only while stopped, and their waiting loads are not saved.
+            outState.putInt(KEY_WAITING_LOADS, waitingLoads);
+        }
         if (loaderHelper != null) {
             // Records the page load running now, so that onCreate can queue it again.
             outState.putInt(KEY_LOADER_ID, loaderHelper.currentLoaderId);
